The text editor dialog reports every keystroke to its owner, so by the time the user closes it the value has already changed and there is no way to back out of an edit. Callers should be able to opt in to a confirm action in the toolbar, with a label they supply. The owner then hears about the text only when the user confirms, and closing the dialog any other way abandons the edit, even if the same dialog is shown again. The action must be reachable without a title. Dialogs that do not opt in must behave exactly as today.

The dialog has one reporting path today. Its TextWatcher calls `builder.onValueSelected?.invoke(s?.toString())` at the top of `onTextChanged`, and the comment above that call says plainly that there is no separate confirm step and that closing the dialog leaves the last reported value in place. That suits an owner that wants to follow the typing live. It does not suit an editor for a longer text, where the user may start rewriting, change their mind and expect closing to mean that nothing happened.

A concrete case shows the problem. The builder holds the text "Hello" and the user types "!" at the end. Under the present lines the owner immediately receives "Hello!", and pressing the toolbar's navigation button merely dismisses the dialog, so the owner keeps "Hello!". If the user deletes the "!" first, the owner receives a second call with "Hello". The only way to cancel is to undo the edit by hand.

The new behaviour has to be opt-in. `TextArea` holds a `TextEditorDialog` and calls `updateCounter(tone, message)` on it, which probably happens in reply to the text it receives while the user is typing. If I held edits back for everyone, that feedback would stop. So I add a nullable `confirmLabel` to the `Builder`, with a chained `setConfirmLabel`, and null keeps immediate reporting. The label comes from the caller, which means the dialog needs no wording or translations of its own.

With the label set to "Save", the same example goes differently. Typing "!" produces no call to `onValueSelected`; it only enables the confirm action. Tapping "Save" produces exactly one call with "Hello!" and dismisses the dialog. Closing by the navigation button instead produces no call at all, so the owner still has "Hello". Typing "!" and deleting it again enables the action and then disables it, because the draft equals the starting text once more.

I considered leaving the watcher alone and reporting the original text again when the user cancels. It would need less code in the dialog, but the owner would still see every intermediate value and would have to cope with a late correction. An owner that saves on each call would save text the user never agreed to. Holding the draft inside the dialog is cleaner, because the input field already stores it and I only need to decide when it leaves.

The toolbar is the natural place for the action, since it already carries the way out. Adding a menu item in code avoids a layout change, and `SHOW_AS_ACTION_ALWAYS` keeps it out of the overflow menu. I generate the item's id with `View.generateViewId()` so that it does not collide with resource ids, and I remove the item later through its own `itemId`. When no label was ever set, the code never asks the toolbar for its menu.

Toolbar visibility has to change as well. At present a null title hides the toolbar entirely, so a dialog with a label and no title would have a confirm action that nobody can reach. The condition becomes `builder.title != null || confirmItem != null`. With no title and no label it still evaluates to false, so such a dialog takes the same branch as it does now.

The watcher chooses its mode by `confirmItem`, not by `builder.confirmLabel`. The dialog keeps a reference to the `Builder`, and the watcher reads it on every change, so a caller could set a label after the screen has been set up. Checking the label would then silence the reports while no action exists to replace them, and the text would be lost. Checking the item ties the two together: edits are held back only if there is something to tap that releases them.

Running the setup more than once matters here. According to the header comment, `build` runs `setupScreen` before the layout exists and `onCreate` runs it again. In the first pass `findToolbar()` should give null, so `confirmItem` stays null and nothing breaks. A later pass on a live dialog first removes the earlier item, so two actions never pile up, and a builder without a label takes the action away again. Each pass also resets `confirmedText` to the builder's text, which means that applying a builder to an open dialog discards the draft. That agrees with a setup pass that fills in the text anew.

The comparison that enables the action treats null as the empty string on both sides. A builder with null text and an empty field therefore count as equal, and the action stays disabled until something is typed. I pass the watcher's `s` into `updateConfirmAction` instead of looking the field up again, because `s` is the new text at that moment.

In `confirmDraft` the order is deliberate. `confirmedText` is stored before the callback runs, because an owner may respond by applying a fresh builder, and its text must then win over the value just confirmed. The dismissal comes last, so the owner has the value before any dismiss listener fires.

Abandoning a draft also has to hold when the instance is reused. Android does not call `onCreate` a second time for a dialog that is shown again after being dismissed, so the old draft would still be sitting in the field. I override `onStop`, which runs on every dismissal, and put `confirmedText` back if the field differs from it. That `setText` goes through the watcher, but since `confirmItem` is present it reports nothing; it only disables the action and continues to the counter code. After a confirmation the two texts match and the field is left alone.

One limit remains, and I accept it. In confirm mode an owner cannot validate the text while it is being typed, since it does not receive the text. The watcher still goes on to the counter refresh after the new branch, so the length feedback keeps working. I do not block confirming when the text is over the maximum length, because the dialog reports over-long text today and rejecting it is the owner's decision.

Tests should first pin the default: without a label, typing "!" after "Hello" gives one call with "Hello!" before any dismissal. With a label they should check that typing gives no call, that the action's enabled state follows the difference from the starting text, and that tapping it gives one call and dismisses. Further cases are closing and showing the same instance again, which should display "Hello", a null title with a label, which should leave the toolbar visible, and applying two builders in a row, which should leave a single action. The header and watcher comments also need new wording, since both describe immediate reporting as the only behaviour.

@@ -3,9 +3,11 @@
  * creates the dialog and applies the builder, which runs setupScreen; onCreate sets the layout and
  * runs setupScreen again, and because every view lookup is null-safe, a pass made before the
  * layout exists changes nothing where views are missing. setupScreen fills toolbar, hint, text and
- * counter, then attaches a TextWatcher that reports each edit through onValueSelected and
- * refreshes the counter and its highlight span. updateCounter lets the owning field push a new
- * tone and message while the dialog is open.
+ * counter, then attaches a TextWatcher that refreshes the counter and its highlight span on each
+ * edit. Without a confirm label every edit is also reported through onValueSelected at once; with
+ * one, edits stay a draft that only the toolbar's confirm action reports, and closing the dialog
+ * any other way drops that draft. updateCounter lets the owning field push a new tone and message
+ * while the dialog is open.
  */
 package seek.braid.components
 
@@ -18,6 +20,8 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -37,6 +41,18 @@
      * Remembered so setupScreen can detach the previous watcher before running again.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The toolbar's confirm action, present only when the screen was set up with a confirm label.
+     * Its presence decides whether edits are held as a draft or reported as they are typed.
+     */
+    private var confirmItem: MenuItem? = null
+
+    /**
+     * The text a draft is compared with and falls back to: the builder's text at first, then
+     * whatever was last confirmed. Only meaningful while confirmItem is present.
+     */
+    private var confirmedText: String? = null
 
     // Highlights the input text between start and end.
     private fun applyCounterSpan(view: View, start: Int, end: Int) {
@@ -68,9 +84,11 @@
             )
         )
 
-        // A null title hides the toolbar entirely; when shown, its navigation button dismisses the
-        // dialog.
-        if (builder.title != null) {
+        setupConfirmAction()
+
+        // The toolbar is hidden entirely when there is neither a title nor a confirm action to
+        // show; when shown, its navigation button dismisses the dialog, which drops any draft.
+        if (builder.title != null || confirmItem != null) {
             findToolbar()?.title = builder.title
             findToolbar()?.visibility = View.VISIBLE
         } else {
@@ -87,9 +105,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The full text is reported on every change, so there is no separate confirm step:
-                // closing the dialog leaves the last reported value in place.
-                builder.onValueSelected?.invoke(s?.toString())
+                // Without a confirm action the full text is reported on every change, so closing
+                // the dialog leaves the last reported value in place. With one, the edit only
+                // changes the draft, and the owner hears nothing until the draft is confirmed.
+                if (confirmItem == null) {
+                    builder.onValueSelected?.invoke(s?.toString())
+                } else {
+                    updateConfirmAction(s)
+                }
 
                 // All highlight spans are cleared before the counter recomputes, so only the range
                 // it reports for the new text stays highlighted.
@@ -127,6 +150,57 @@
         }
     }
 
+    // Replaces the confirm action of an earlier pass with the one the builder asks for, if any.
+    private fun setupConfirmAction() {
+        confirmItem?.let { findToolbar()?.menu?.removeItem(it.itemId) }
+        confirmItem = null
+        confirmedText = builder.text
+
+        val label = builder.confirmLabel ?: return
+        // confirmItem stays null when the toolbar is not found, so edits are never held back
+        // without an action that can release them.
+        confirmItem = findToolbar()?.menu
+            ?.add(Menu.NONE, View.generateViewId(), Menu.NONE, label)
+            ?.apply {
+                // setupScreen seeds the input with this same text, so nothing can be confirmed yet.
+                isEnabled = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    confirmDraft()
+                    true
+                }
+            }
+    }
+
+    // Only a draft that differs from the confirmed text can be confirmed; null counts as empty.
+    private fun updateConfirmAction(draft: CharSequence?) {
+        confirmItem?.isEnabled = draft?.toString().orEmpty() != confirmedText.orEmpty()
+    }
+
+    private fun confirmDraft() {
+        val draft = findInputText()?.text?.toString()
+        // Stored before the callback runs, so that a builder applied from inside the callback has
+        // the last word on the confirmed text.
+        confirmedText = draft
+        builder.onValueSelected?.invoke(draft)
+        dismiss()
+    }
+
+    /**
+     * Runs on every dismissal. An unconfirmed draft ends here, so showing the same dialog again
+     * starts from the last confirmed text.
+     */
+    override fun onStop() {
+        if (confirmItem != null) {
+            val input = findInputText()
+            // The watcher sees this change too, but with a confirm action it reports nothing.
+            if (input?.text?.toString() != confirmedText.orEmpty()) {
+                input?.setText(confirmedText)
+            }
+        }
+        super.onStop()
+    }
+
     /**
      * Also called from setupScreen with the builder's tone and message; does nothing whenever the
      * counter view is not found.
@@ -195,6 +269,12 @@
         public var tone: FieldTone = FieldTone.Neutral
             private set
 
+        /**
+         * Null means that there is no confirm action and every edit is reported at once.
+         */
+        public var confirmLabel: String? = null
+            private set
+
         public var counterEnabled: Boolean = false
             private set
         public var counterMaxLength: Int = 0
@@ -254,6 +334,18 @@
          */
         public fun setOnValueSelected(block: ((String?) -> Unit)?): Builder {
             this.onValueSelected = block
+            return this
+        }
+
+        /**
+         * Configures the label of a confirm action in the toolbar.
+         *
+         * With a label, the block given to setOnValueSelected is invoked only when the user taps
+         * the action, which also dismisses the dialog; closing the dialog any other way abandons
+         * the edit. With null, the default, the block is invoked on every edit.
+         */
+        public fun setConfirmLabel(confirmLabel: String?): Builder {
+            this.confirmLabel = confirmLabel
             return this
         }
 
